A listener built on SearchCardListenerAdapter cannot be handed to a card service in another process. The adapter is the easy way to override only the callbacks a caller needs, but it has no Binder behind it, so anything that sends the listener across processes sends nothing and the service never reaches it. The only way to get a real Binder today is to subclass the stub and implement all five callbacks. Any listener, and the adapter in particular, should be able to cross a process boundary and still receive every callback. Within one process, the listener should come back as itself.

The file has two kinds of SearchCardListener implementations. SearchCardListenerStub extends Binder, registers itself under DESCRIPTOR in its constructor, and returns itself from asBinder. SearchCardListenerAdapter gives empty bodies for all five callbacks, and its asBinder returns null. The adapter's own comment says this outright: an adapter carries no Binder object of its own.

That null is the gap. The adapter is the convenient base for a caller who only cares about, say, onTrackData and onError. But a listener reaches a remote service as the Binder its asBinder returns. If that is null, the service gets a null listener and cannot call any of the callbacks. The other route today is to extend SearchCardListenerStub. It is abstract and declares none of the callbacks, so every subclass has to write all five, which is the chore the adapter exists to avoid.

The fix I want is a Binder that forwards to an arbitrary listener. The stub already does all the unpacking in onTransact: it enforces the interface token, reads the Bundle presence marker or the int and string arguments, and calls this.onTrackData, this.onError and so on. A private subclass of the stub can hold a target listener and implement each of the five methods as a one-line call to it. onTransact, the transaction codes and the parcel layout are inherited unchanged. Nothing about the wire format moves: the token, the codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4, and the read order all stay as they are.

I expose this through a public static factory on SearchCardListenerStub called wrap, taking a SearchCardListener and returning a SearchCardListenerStub. Users need to call it by name when they have their own plain implementation of the interface, so the name matters. The return type is the stub rather than IBinder, so the result can be used as a listener and as a Binder at once.

wrap has three cases. A null listener returns null, matching how asInterface treats a null binder. A listener that is already a SearchCardListenerStub is returned as it is, since wrapping a Binder in another Binder only adds a hop. Anything else gets a new delegate. I deliberately do not look at listener.asBinder() inside wrap. The adapter's asBinder is going to call wrap, and asking it for its binder from there would recurse without end.

The adapter then gets a real asBinder. It keeps a private field holding the stub, creates it on the first call through SearchCardListenerStub.wrap(this), and returns the same object afterwards. I make the method synchronized so two threads asking at once cannot create two Binders. A listener that changed identity between a register call and an unregister call would be surprising, and services often match listeners by Binder. The comment on the adapter's asBinder currently claims it returns null and has no Binder, and that becomes false, so it must be rewritten. It should also note that calls arriving through the Binder run on a Binder thread.

This is the one change a caller can observe on existing code, and it is the point of the task. new SearchCardListenerAdapter().asBinder() gives null under the present lines. Under the new lines it gives a non-null SearchCardListenerStub that is the same object on every call. Code that passes an adapter to a remote method now delivers a live listener instead of a null one. Code that checked asBinder for null to detect an adapter would now see a value. I find nothing in the file that depends on that, but it still has to be checked across the program.

The in-process case needs one more touch in asInterface. Today it calls obj.queryLocalInterface(DESCRIPTOR), and if the result is a SearchCardListener it returns that. For a delegate this would return the delegate, and calls would still work, going through one extra forwarding layer. But it would not be the listener the caller started with. I add a check before the existing one: if the local interface is a SearchCardListenerDelegate, return its wrapped listener. Then SearchCardListenerStub.asInterface(adapter.asBinder()) returns the adapter itself, so identity holds in the same process. A null iin fails the instanceof test, so no extra null check is needed. For an ordinary stub subclass the existing branch still returns the stub, and for a remote binder the proxy is still built as before.

I considered two alternatives that the code itself suggests and rejected both. One is making the adapter extend SearchCardListenerStub directly. The adapter is declared as implementing the interface, and callers may subclass it or use it where a non-Binder type is expected. Changing its superclass to Binder would change its type hierarchy and make every adapter instance a Binder even when it never leaves the process. The other is adding a new callback or transaction code. That touches the protocol the remote service relies on, which this task has no reason to do.

Some edge cases need care. If wrap receives a proxy obtained from asInterface on a remote binder, it is neither null nor a stub, so it gets wrapped. The result is a local Binder that forwards into the remote one. That is odd but correct, and callers rarely do it. Wrapping an adapter twice through wrap gives two different delegates. Going through asBinder always gives the cached one, which is the path I expect most code to take.

Exceptions need a look too. An exception thrown by the wrapped listener surfaces from the delegate's method inside onTransact, exactly as it would from a hand-written stub subclass. So the error behaviour seen by the remote caller matches the existing stub path.

The file header and the adapter comment need new wording. The header says asInterface chooses between the local object and a new proxy, and it should mention that a wrapped listener is handed back unwrapped. The comment above the queryLocalInterface call in asInterface, "finds the stub itself", remains true for stubs, and the new check carries its own comment. Transaction codes, DESCRIPTOR, the proxy and setDefaultImpl/getDefaultImpl are untouched.

A test should pin these down. adapter.asBinder() is non-null and the same object on repeated calls. asInterface(adapter.asBinder()) returns the adapter. wrap(null) is null. wrap on a stub subclass returns that same stub. Driving the delegate's onTransact with a parcel carrying the token, 1 and a Bundle under TRANSACTION_onTrackData reaches the adapter subclass's onTrackData with that Bundle. The same goes for TRANSACTION_onError with errorCode 3 and a message, arriving as onError(3, message) on the wrapped listener. The reply should then hold the no-exception marker.

@@ -5,7 +5,9 @@
  * SearchCardListenerProxy is the sending side: each method packs its arguments in the same order
  * under the same transaction code and then waits on transact. asInterface chooses between the
  * local object and a new proxy, and an optional process-wide default implementation takes over
- * when the remote side does not handle a code.
+ * when the remote side does not handle a code. SearchCardListenerStub.wrap gives any other
+ * implementation, such as the adapter, a Binder of its own, and asInterface hands the wrapped
+ * listener back when that Binder is used within the same process.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -65,6 +67,12 @@
     class SearchCardListenerAdapter implements SearchCardListener {
 
         /**
+         * Created on the first call to asBinder and reused afterwards, so the adapter always hands
+         * out the same Binder object.
+         */
+        private SearchCardListenerStub mBinder;
+
+        /**
          * Every callback in the adapter does nothing, so a subclass overrides only the events it
          * needs and the rest are silently ignored.
          */
@@ -94,12 +102,16 @@
         }
 
         /**
-         * Returns null, so an adapter carries no Binder object of its own; SearchCardListenerStub
-         * is the type here that returns itself from asBinder.
-         */
-        @Override
-        public IBinder asBinder() {
-            return null;
+         * Returns a Binder that forwards every incoming call to this adapter, so an adapter can be
+         * passed to a remote service like any stub. The Binder is created once and reused; calls
+         * that arrive through it run on a Binder thread.
+         */
+        @Override
+        public synchronized IBinder asBinder() {
+            if (mBinder == null) {
+                mBinder = SearchCardListenerStub.wrap(this);
+            }
+            return mBinder;
         }
     }
 
@@ -147,6 +159,11 @@
             // Within the same process this finds the stub itself, and calls then go straight to
             // its methods with no parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A Binder made by wrap is only a forwarder; hand back the listener it wraps so the
+            // caller talks to the original object.
+            if (iin instanceof SearchCardListenerDelegate) {
+                return ((SearchCardListenerDelegate) iin).mDelegate;
+            }
             if (iin != null && iin instanceof SearchCardListener) {
                 return (SearchCardListener) iin;
             }
@@ -406,6 +423,62 @@
             // May be null, in which case proxies never fall back and always read the reply.
             return SearchCardListener.SearchCardListenerStub.SearchCardListenerProxy.defaultImpl;
         }
+
+        /**
+         * Wraps a listener in a stub so that it can be sent to another process.
+         *
+         * @param listener the listener
+         * @return the stub forwarding to the listener, the listener itself if it already is a
+         * stub, or null for a null listener
+         */
+        public static SearchCardListenerStub wrap(SearchCardListener listener) {
+            // Null in, null out, as asInterface does for a null binder.
+            if (listener == null) {
+                return null;
+            }
+            // A stub already is a Binder. listener.asBinder() is deliberately not consulted here:
+            // the adapter's asBinder calls this method, and asking it would recurse.
+            if (listener instanceof SearchCardListenerStub) {
+                return (SearchCardListenerStub) listener;
+            }
+            return new SearchCardListenerDelegate(listener);
+        }
+
+        /**
+         * Stub that hands each call, already unpacked by onTransact, to the wrapped listener.
+         */
+        private static class SearchCardListenerDelegate extends SearchCardListenerStub {
+            private final SearchCardListener mDelegate;
+
+            SearchCardListenerDelegate(SearchCardListener delegate) {
+                this.mDelegate = delegate;
+            }
+
+            @Override
+            public void onTrackData(Bundle bundle) throws RemoteException {
+                mDelegate.onTrackData(bundle);
+            }
+
+            @Override
+            public void onCardDetected() throws RemoteException {
+                mDelegate.onCardDetected();
+            }
+
+            @Override
+            public void onCardType(int cardType) throws RemoteException {
+                mDelegate.onCardType(cardType);
+            }
+
+            @Override
+            public void onTimeout() throws RemoteException {
+                mDelegate.onTimeout();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) throws RemoteException {
+                mDelegate.onError(errorCode, errorMessage);
+            }
+        }
     }
 
 }
